Once the engine has printed the PDF, handing it to the printer blocks the thread that asked for the write until the last byte is through, and a cancel arriving in that time has no effect: the whole file still goes out and the job is reported as finished. With a large document the user waits on a frozen screen for a job already called off. The hand-over should run in the background, stop soon after a cancel or the end of the job, and then report it as cancelled. The result may arrive after the print call returns, on the main thread.

The hand-over in onPrinted looks at the printing flag once, at the top. If the flag is already down, it calls onWriteCancelled and leaves. If not, it sets printing to false itself and then enters the copy loop, which reads the PDF in pieces of 8192 bytes and writes them to the descriptor until the file is used up. From that point on, nothing in the method asks again whether the job is still wanted.

That is the cause of the deaf period. The cancelListener does only one thing, which is to set printing to false. During the copy the flag is already false, so a cancel changes nothing that anyone reads. The loop runs to its end and the method calls onWriteFinished with the page ranges, as if the user had never said anything.

The second half of the problem is where the loop runs. It sits directly in onPrinted, which printPages calls as its last step, so the thread that asks for the write also carries the whole copy. The print framework calls its adapter on the main thread, so unless the subclass moves the work elsewhere, that is the thread that draws the screen. The descriptor is probably a pipe with the print spooler at the other end, so the time it takes depends on how fast that side reads as well.

Take a PDF of 20 MB, counted as 20,971,520 bytes. That is 2560 full pieces of 8192. If the user cancels after the hundredth piece, 819,200 bytes are through; under the present lines the remaining 2460 pieces follow and the result is onWriteFinished. With the new loop the flag is read before each piece, so at most the piece already being handled still goes out, and the result is onWriteCancelled. A PDF of 20,000 bytes with no cancel goes out as 8192, 8192 and 3616 bytes both before and after, and ends in onWriteFinished with the same ranges.

The smallest remedy would be to test the flag inside the present loop and leave it on the calling thread. That makes the cancel count, since the framework probably delivers it from another thread, but the screen stays frozen until then, and a frozen screen is a poor place from which to cancel anything. I therefore move the copy into a small Runnable, PdfCopy, with a thread of its own. The export stays where it is: the engine is a single shared instance and I have no ground to assume that it tolerates being driven from a second thread.

With two threads involved, the printing flag has to be visible across them, so it becomes volatile. Its meaning also stretches a little: it now stays true from the start of the job until the copy is over, where today it drops before the copy begins. The cancelListener needs no change at all, because lowering the flag is now exactly the signal the loop waits for. If the subclass reads printing right after printPages returns, it will find it true where it finds false today; that still has to be checked.

PdfCopy takes its own hold of the path, the descriptor, the callback and the page ranges when it is created, which happens on the calling thread before the new thread starts. These are protected fields that a subclass can set anew for the next write, and a copy that read them late could send one job's result to another job's callback. Holding the ParcelFileDescriptor also keeps it reachable for as long as the copy needs it. The copy still does not close it, since that remains the framework's business.

The order of the outcomes deserves care. When a job is cancelled, the receiving side may well close its end, and the next write then throws an IOException. Reported plainly, that would be a failure with a message about a broken pipe, for something the user asked for. So the flag is consulted after the copy, whether it ended normally or by exception, and a cancel wins over both finished and failed. The exception is still logged. A real failure without a cancel, such as a PDF that does not exist, still reaches onWriteFailed with the exception's message.

The flag goes down before the result is posted, not after. The framework probably asks for the next write only once it has the result of the last one, and that write would raise the flag again; lowering it afterwards could call off a job that has just begun. The result itself goes through runOnUiThread on the activity the adapter already keeps, so the callbacks come on the main thread, where the framework's own calls to the adapter arrive.

The end of the job is the other case that the background thread opens up. The onFinish method deletes the PDF, and until now no copy could be under way on the same thread when it ran. Now one can, for instance if the activity goes away in the middle. Setting printing to false there ends the copy at its next look at the flag. If the thread has not opened the file yet, it meets a missing file, but the lowered flag turns that into a cancel as well. Where the stream is open already, deleting the file does not disturb it on Android.

For callers, the visible difference is that printPages returns before the callback has been called, except when the job was cancelled earlier, where onWriteCancelled still comes straight from onPrinted. The subclass PrintDocumentAdapterImpl overrides onStart and calls the base method from it, and that is not affected. The signature of printPages is the same, and the comments that describe the hand-over need to say that it happens in the background.

A test should pin down four outcomes with a recording callback: an uncancelled copy delivers every byte and then the page ranges; a cancel during a copy into a pipe that is read slowly gives onWriteCancelled and a short output; a cancel followed by a closed reading end gives cancelled and not failed; and a missing PDF gives onWriteFailed. Each should also check that exactly one callback method is called, and that it is called on the main thread.

@@ -24,7 +24,7 @@
 /**
  * The print framework's adapter over the engine: the document's pages are laid out as one PDF print
  * job; to write, the engine prints the pages asked for into a PDF file (outputPath) which is copied
- * to the printer's descriptor.
+ * to the printer's descriptor in the background; a cancel stops the copy too.
  */
 public abstract class PrintAdapterBase extends PrintDocumentAdapter {
     private static final String TAG = "PrintAdapter";
@@ -35,7 +35,10 @@
             return EngineBase.getInstance().getConfig();
         }
 
-        /** Prints count pages (1-based; count 0: all) into the PDF at path, then hands it to the printer. */
+        /**
+         * Prints count pages (1-based; count 0: all) into the PDF at path, then hands it to the printer
+         * in the background: the write callback may be called after this returns.
+         */
         public void printPages(String path, int count, int[] pages, int pageAreaMode, int penSaveOption) {
             EngineBase.getInstance().exportPdf(path, count, pages, pageAreaMode, penSaveOption);
             // on Android Q and later the engine writes outside the shared folders into the save folder
@@ -43,6 +46,45 @@
                 outputPath = new File(AppPaths.SaveDir.getSaveDir(), new File(path).getName()).getPath();
             }
             onPrinted();
+        }
+    }
+
+    /** The way of one printed PDF to the printer, off the calling thread; it ends early once printing is false. */
+    private class PdfCopy implements Runnable {
+        // taken when the copy is made: the adapter's fields may be set anew for the next write
+        private final String path = outputPath;
+        private final ParcelFileDescriptor descriptor = outputDescriptor;
+        private final WriteResultCallback callback = writeCallback;
+        private final PageRange[] ranges = pageRanges;
+
+        @Override
+        public void run() {
+            Runnable result = () -> callback.onWriteFinished(ranges);
+            try {
+                copy();
+            } catch (IOException e) {
+                CMLog.e(TAG, "[PdfCopy] " + e);
+                result = () -> callback.onWriteFailed(e.getMessage());
+            }
+            // a cancel may also break the printer's end of the descriptor: it goes before a failure
+            if (!printing) {
+                result = () -> callback.onWriteCancelled();
+            }
+            // before the result, which may bring the next write
+            printing = false;
+            activity.runOnUiThread(result);
+        }
+
+        private void copy() throws IOException {
+            // the descriptor stays the print framework's to close
+            OutputStream out = new FileOutputStream(descriptor.getFileDescriptor());
+            try (InputStream in = new FileInputStream(path)) {
+                byte[] buffer = new byte[8192];
+                for (int n; printing && (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                out.flush();
+            }
         }
     }
 
@@ -55,7 +97,8 @@
     protected ParcelFileDescriptor outputDescriptor;
     protected CancellationSignal cancelSignal;
     protected WriteResultCallback writeCallback;
-    protected boolean printing;
+    /** True from the start of a write until its PDF is with the printer; false calls the write off. */
+    protected volatile boolean printing;
     protected final CancellationSignal.OnCancelListener cancelListener = () -> printing = false;
 
     public PrintAdapterBase(String jobName, Activity activity) {
@@ -92,25 +135,13 @@
             writeCallback.onWriteCancelled();
             return;
         }
-        printing = false;
-        // the descriptor stays the print framework's to close
-        OutputStream out = new FileOutputStream(outputDescriptor.getFileDescriptor());
-        try (InputStream in = new FileInputStream(outputPath)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            out.flush();
-        } catch (IOException e) {
-            CMLog.e(TAG, "[onPrinted] " + e);
-            writeCallback.onWriteFailed(e.getMessage());
-            return;
-        }
-        writeCallback.onWriteFinished(pageRanges);
+        new Thread(new PdfCopy(), TAG).start();
     }
 
+    /** The job is over: a copy still under way is called off, and the PDF is deleted. */
     @Override
     public void onFinish() {
+        printing = false;
         new File(outputPath).delete();
     }
 }
